A Treatment flow rejects Cancel at the Name step, so a user cannot abandon the wizard there without first going back. Callers should be able to opt in to cancelling from any step between the initial and end steps. Without opting in, nothing changes.

At the Name step, Cancel is decided by createTreatmentFlowStrategy.medicationType. For MedicationType.Treatment it goes to returnCurrentStepOrThrowError with "Invalid action $action from Name", and the comment there says that such a flow must go back to Type first. The handlers for later steps such as FORMULATION and SUMMARY probably reject Cancel as well, which still has to be checked. A screen that wants a close button throughout the wizard therefore has no valid action to send at Name.

I prefer a constructor option to a change of the transition itself, because the present rule is deliberate and some screens may depend on Cancel being refused. The option, cancelFromAnyStep, comes last and defaults to false, so CreateTreatmentPresenter can keep constructing the state machine as it does today. I put the check at the top of nextStep instead of adding a Cancel branch to each step handler. The rule is the same for every step in the middle of the flow, and a single check cannot be forgotten in one of the handlers.

Take a Treatment flow at NAME that receives Cancel. Today it reaches the invalid-action helper. With the option on, nextStep calls reset and returns INITIAL, and with the option off the same call still ends in the helper. INITIAL and END are excluded from the shortcut, because there is nothing to abandon before the wizard starts or after it finishes. In those two steps Cancel falls through to the existing when, whatever the option says.

The comment in the Name handler would be false with the option on, so it has to mention the condition. I reuse reset so that cancelling and resetting land on the same step. Tests should pin down Cancel from each step between INITIAL and END with the option on, the unchanged handling at INITIAL and END, and the refusal at NAME for Treatment with the default. They should also check that Start works again after such a cancel.

@@ -18,7 +18,12 @@
 
 class CreateTreatmentFlowStateMachine constructor(
     private val createTreatmentFlowStrategy: CreateTreatmentFlowStrategy,
-    private val illegalStateStrategy: IllegalStateStrategy
+    private val illegalStateStrategy: IllegalStateStrategy,
+    /**
+     * When true, Cancel returns to INITIAL from every step between INITIAL and END. When false,
+     * each step decides for itself whether it accepts Cancel.
+     */
+    private val cancelFromAnyStep: Boolean = false
 ) {
 
     companion object {
@@ -45,6 +50,16 @@
      * then END.
      */
     fun nextStep(action: CreateTreatmentAction): CreateTreatmentStep {
+        // INITIAL and END are left to the transitions below, because there is no running flow to
+        // abandon there.
+        if (cancelFromAnyStep &&
+            action == Cancel &&
+            currentStep != CreateTreatmentStep.INITIAL &&
+            currentStep != CreateTreatmentStep.END
+        ) {
+            reset()
+            return currentStep
+        }
         when (currentStep) {
             CreateTreatmentStep.INITIAL -> currentStep = fromInitialStep(action)
             CreateTreatmentStep.TYPE -> currentStep = fromTypeStep(action)
@@ -97,8 +112,8 @@
             action == GoBack -> {
                 CreateTreatmentStep.TYPE
             }
-            // Cancel from Name is accepted only when the Type step was skipped, meaning Other
-            // medication; Treatment flows must go back to Type first.
+            // Unless cancelFromAnyStep is set, Cancel from Name is accepted only when the Type step
+            // was skipped, meaning Other medication; Treatment flows must go back to Type first.
             action == Cancel -> {
                 when (createTreatmentFlowStrategy.medicationType) {
                     MedicationType.Treatment -> returnCurrentStepOrThrowError("Invalid action $action from Name")
